The signal rating on the network diagnostic screen follows only the latest report. One brief dip or spike flips it between good, fair and weak, which makes it hard to judge whether a spot is really suitable. The rating should reflect the last few readings together. Pressing refresh should start a fresh check and show the "checking" state again, without carrying over earlier readings.

Today setNetworkStrengthView strips the percent sign from the report, parses it into strength and rates that single value. Values of 60 and above rate good, 30 to 59 rate fair, and lower values rate weak. Wi-Fi strength reported by a camera jitters from second to second, especially while someone is still moving it into place. So the description under the number can jump from good to weak and back on consecutive reports, although the spot has not changed. The refresh button only calls onRefreshClick, so the text fields keep showing the old reading until the next report arrives.

I want to rate a short running average instead. The activity keeps a fixed ring of the last SAMPLE_SIZE (5) parsed strengths in an int array, with a write index and a count of filled slots. Each report is stored, the filled slots are summed, and the integer average is rated against the unchanged GOOD_SIGNAL and FAIR_SIGNAL bounds. I use a plain array rather than a collection, so no imports are needed, and five readings are enough to damp a single outlier while still following a real move within a few reports. tvSignal keeps showing the raw ssid text, so the user still sees the live number and only the verdict is smoothed. The super call stays first, so the base class still receives every value as before.

Refresh resets the count and the write index and puts back the "--" placeholder and the checking text that initView shows. The next verdict is then built only from readings taken after the refresh. The reset happens before onRefreshClick, so any report that follows lands in the cleared buffer. Before the buffer fills, only the filled slots are summed. This works because writes start at index 0, so slots 0 to signalCount-1 are exactly the ones in use. Integer division rounds down, so an average of 59.8 still rates fair. That matches the inclusive bounds, which apply to whole numbers. The comment on the constants and the example in setNetworkStrengthView need to say that the average is rated now.

Some examples. Reports of 72%, 72% and 20% currently end on weak. With the new lines the third verdict rests on 164 / 3 = 54, which is fair. Reports of 65% then 58% currently end on fair. Now they give 123 / 2 = 61, which is good. A single first report rates exactly as before, because the average of one value is that value.

A test should feed a sequence longer than five and check that the oldest reading drops out. For example, five reports of 10 followed by five of 80 should end on good. It should also check that refresh brings back the placeholder and that the next verdict ignores pre-refresh readings. A report that does not parse still throws, just as it does now.

@@ -27,10 +27,18 @@
 public class NetworkDiagnosticActivity extends BasePreviewActivity implements NetworkDiagnosticContract.View {
 
     /**
-     * Inclusive bounds: 60 and above is good, 30 to 59 is fair, and below 30 is weak.
+     * Inclusive bounds on the averaged signal: 60 and above is good, 30 to 59 is fair, and below 30 is weak.
      */
     private static final int GOOD_SIGNAL = 60;
     private static final int FAIR_SIGNAL = 30;
+    /**
+     * Number of latest reports whose average is rated, so one passing dip or peak does not flip the rating.
+     */
+    private static final int SAMPLE_SIZE = 5;
+
+    private final int[] recentSignals = new int[SAMPLE_SIZE];
+    private int signalCount;
+    private int nextSignal;
 
     @BindView(R.id.tv_signal)
     TextView tvSignal;
@@ -65,6 +73,11 @@
 
     @OnClick(R.id.btn_refresh)
     public void onRefreshClicked(View view) {
+        // A refresh starts a new check, so earlier reports no longer count.
+        signalCount = 0;
+        nextSignal = 0;
+        tvSignal.setText("--");
+        tvSignalDes.setText(R.string.device_setting_signal_checking);
         onRefreshClick();
     }
 
@@ -73,12 +86,22 @@
     public void setNetworkStrengthView(int value, String ssid) {
         // The base class handles the value first, and this screen then adds its rating.
         super.setNetworkStrengthView(value, ssid);
-        // Drops the percent sign and outer spaces, so "72%" becomes 72 and rates good, and "45%"
-        // becomes 45 and rates fair.
+        // Drops the percent sign and outer spaces, so "72%" becomes 72 and "45%" becomes 45.
         int strength = Integer.parseInt(ssid.replace("%", "").trim());
+        recentSignals[nextSignal] = strength;
+        nextSignal = (nextSignal + 1) % SAMPLE_SIZE;
+        if (signalCount < SAMPLE_SIZE) {
+            signalCount++;
+        }
+        int total = 0;
+        for (int i = 0; i < signalCount; i++) {
+            total += recentSignals[i];
+        }
+        // The rating follows the average of the latest reports, rounded down.
+        int average = total / signalCount;
         tvSignal.setText(ssid);
-        tvSignalDes.setText(strength >= GOOD_SIGNAL ? R.string.device_setting_signal_good
-                : strength >= FAIR_SIGNAL ? R.string.device_setting_signal_fair : R.string.device_setting_signal_weak);
+        tvSignalDes.setText(average >= GOOD_SIGNAL ? R.string.device_setting_signal_good
+                : average >= FAIR_SIGNAL ? R.string.device_setting_signal_fair : R.string.device_setting_signal_weak);
     }
 
     @Override
